After a pinch on the spotlight overlay, lifting one finger leaves the other one dead: its drags are ignored until every finger is lifted. Users who pinch and then keep dragging expect the spotlight to follow. Add an opt-in way for the remaining finger to go on dragging, with today's behaviour kept as the default.

Once a second finger lands, `twoPointFlag` is set, and only ACTION_UP or ACTION_CANCEL clear it. ACTION_POINTER_UP with two pointers only resets `lastFingerDis` and sends `onScale(1, 262)`. So the finger that stays down keeps producing ACTION_MOVE events with one pointer. `moveStartX` and `moveStartY` are updated, but `onMove` is never called. The final ACTION_UP also sends nothing, and `onTouchUp` is skipped. Some screens want that strict separation. Others want pinch-then-drag to feel continuous, and right now there is no way to ask for it.

I'm making this an option and keeping the old behaviour as the default. `MarkBoardActivity` and `MarkImageActivity` both hold a `SpotLightView`, and their handlers probably expect no moves after a pinch. So I add a private `resumeDragAfterScale` field, default false, with a public setter. When the option is on, the two-to-one POINTER_UP clears `twoPointFlag`. From then on the existing one-finger MOVE and UP paths send deltas and call `onTouchUp` as usual. I considered clearing the flag unconditionally, but that would silently change what existing handlers receive.

Clearing the flag is not enough on its own, because the start point is stale. During the pinch, MOVE events have two pointers, so `moveStartX` and `moveStartY` still hold where the first finger was before the second one landed. If the first finger is the one lifted, the next delta would jump by the distance between the two fingers. So on POINTER_UP I take the remaining pointer's index, which is the other of 0 and 1 from `getActionIndex()`, and restart the start point from its coordinates. On the following events that finger is pointer 0, which is what `getX()` and `getY()` read.

Example: finger A goes down at (100,100) and B at (300,100). After the pinch, A lifts and B moves to (310,100). Today nothing is sent, and the final up sends nothing either. With the option on, the start point becomes (300,100) and the move sends (10,0) with status 2. Without the reset it would send (210,0). Releasing at (310,100) then sends (0,0) with status 1 and calls `onTouchUp`. A three-to-two POINTER_UP still has a pointer count of 3, so it is untouched. The flag comment and the ACTION_UP comment both need updating to mention the option.

@@ -39,11 +39,20 @@
     private float scaledRatio;
     private SpotLightHandler spotLightHandler;
     /**
-     * Stays true from second-finger down until UP or CANCEL. Because POINTER_UP does not clear it,
-     * the remaining finger's moves are not sent after a pinch.
+     * Stays true from second-finger down until UP or CANCEL. Unless resumeDragAfterScale is set,
+     * POINTER_UP does not clear it, so the remaining finger's moves are not sent after a pinch.
      */
     boolean twoPointFlag = false;
     boolean isMoved = false;
+    /**
+     * When true, lifting one of two fingers hands the gesture back to the remaining finger as a
+     * drag instead of ignoring it until UP. Off by default.
+     */
+    private boolean resumeDragAfterScale = false;
+
+    public void setResumeDragAfterScale(boolean resumeDragAfterScale) {
+        this.resumeDragAfterScale = resumeDragAfterScale;
+    }
 
     public SpotLightView(Context context) {
         this(context, null);
@@ -95,8 +104,8 @@
 
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: ACTION_UP");
-                // If a pinch occurred, the up sends nothing and the handler's onTouchUp is
-                // skipped.
+                // If a pinch occurred and dragging was not resumed after it, the up sends nothing
+                // and the handler's onTouchUp is skipped.
                 if (!twoPointFlag) {
                     float moveX = event.getX();
                     float moveY = event.getY();
@@ -157,6 +166,14 @@
                 if (event.getPointerCount() == 2) {
                     lastFingerDis = 0;
                     onScale(1, 262);
+                    if (resumeDragAfterScale) {
+                        // Restart the drag from the finger that stays down so its first move
+                        // does not jump by the distance between the two fingers.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        moveStartX = event.getX(remainingIndex);
+                        moveStartY = event.getY(remainingIndex);
+                        twoPointFlag = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
